The settings screen closes its progress dialog and shows result toasts for any matching broadcast, whether or not the screen asked for it. A version-check reply coming from elsewhere can close the "logging out" dialog while the logout is still running. A stray "no new version" toast or "logout failed" toast can also appear when the user never started a check or a logout here. Replies should only close the dialog and report an outcome for the request this screen actually sent. A successful logout must still always lead to the login screen.

Today the screen has one progress dialog of its own, created through `createDialog` and closed through `cancelDialog`. Two user actions open it: tapping "check update" (`onCheckUpdateClick`) and confirming the logout dialog (`showLogoutDialog`). Each sends a request and waits for a broadcast. `DataReceiver` listens for three actions: version.update, version.not.update and logout. The first thing `onReceive` does, for every one of them, is call `cancelDialog()`. Only after that does it branch on the action.

That unconditional cancel is the weakness. The receiver has no idea which request the dialog is showing. A version.update or version.not.update broadcast closes a dialog that says "logging out", even though the logout reply has not arrived. The version check goes through `ShareOperate.checkVersion`, which is probably also called from other places in the app, such as an automatic check. So such a broadcast can plausibly arrive while this screen is started and the user is waiting on a logout. The user then sees the dialog disappear with no result and no error. If the logout later fails, the failure toast is the only sign that anything was still going on.

The reverse also happens. If a check started elsewhere ends with version.not.update while this screen is started, the user gets a "no new edition" toast for something they never asked for. Likewise, a logout reply with `result` false, or with no extra at all (which `getBooleanExtra` reads as false), shows "logout failed" even when nothing here asked to log out. Both are misleading error reports.

What I want is simple. The screen remembers which request it is waiting on, and each reply is checked against that before it touches the dialog or shows a toast. I add three private constants for "nothing", "version check" and "logout", plus an int field `pendingRequest` that starts at the "nothing" value. `onCheckUpdateClick` sets it to the version-check value before opening the dialog. The positive button of the logout dialog sets it to the logout value before sending command 10 to the service. A small helper, `finishRequest`, resets the field and then calls `cancelDialog`. Every place that ends a request goes through it, so the dialog and the bookkeeping cannot drift apart. `onDestroy` uses it too.

I considered keying off the dialog itself, for example checking whether it is still showing. But `MyProgressDialog` is only used here through its constructor, `setMessage`, `show` and `cancel`. I would rather not depend on anything else from it. For the same reason I do not hook into its timeout. An explicit field is also easier to read and to test than inferring intent from the dialog's text or visibility.

The receiver is split into two helpers. `onReceive` only routes. Either version action goes to `onVersionReply`, the logout action goes to `onLogoutReply`, and anything else is ignored instead of cancelling the dialog. The comparisons use the literal on the left. That keeps the routing safe whatever `getAction` returns, although with the filter as registered only those three actions should ever arrive.

`onVersionReply` returns immediately unless the pending request is the version check. When it is, it finishes the request. For version.not.update it shows the same `R.string.no_new_edition` toast as today. version.update still does nothing beyond closing the dialog, as the old empty branch did, and I keep the comment saying so.

The logout path needs more care. A reply with `result` true means the service has ended the session, whoever asked for it. Staying on a settings screen for a user who is no longer logged in would be worse than the current behaviour. So success is handled exactly as today, whether or not `pendingRequest` is the logout value. The request is finished, ShareSDK is initialised, `CloseHandler.logoutClear()` clears the cache, the login activity starts, this screen finishes, and the package-scoped exit broadcast goes out. Only the order of those steps matters to other screens, and it stays the same. A failure reply, including one missing the extra, shows `R.string.logout_fail` and closes the dialog only if this screen asked for the logout. Otherwise it is dropped, because it answers a request made somewhere else.

Consider one example. The user confirms logout, so `pendingRequest` is the logout value and the dialog shows `R.string.logout_tip`. A version.not.update broadcast then arrives from some other check. Under the present lines the dialog closes and a "no new edition" toast appears, even though the logout is still in flight. Under the new lines `onVersionReply` sees that the pending request is not the version check and returns. The dialog stays up, and the later logout reply closes it and either navigates or shows the failure toast.

A second example: the user opens the screen and taps nothing, and a logout broadcast with `result` false arrives. Today the code calls `cancelDialog` (a no-op since the dialog is null) and shows "logout failed". With the change, `pendingRequest` is still the "nothing" value, so no toast appears. The same broadcast with `result` true behaves exactly as before and moves to the login screen.

The timeout case needs a decision. The dialog is built with a 60 * 1000 timeout and `R.string.net_instability` as the timeout tip. It probably dismisses itself and shows that tip when the time runs out. `pendingRequest` is not reset then, because nothing tells this class that the timeout fired. I think that is right. A reply arriving after the timeout still answers the request the user made, so reporting it is useful, and calling `cancelDialog` on a dismissed dialog does no harm. Tapping "check update" or confirming logout again simply overwrites the field, so a stale value never blocks a retry.

Starting a new request while another is pending also overwrites the field. In practice the modal progress dialog probably prevents that. If it does happen, only the latest request's reply closes the dialog, and that request is the one its message describes. The receiver's lifecycle stays as it is, registered in `onStart` and unregistered in `onStop`. Replies that arrive while the screen is stopped are lost, as today. Fixing that would need a way to ask the service for the last result, which is outside this screen's job.

I also fix the comments this makes false. The progress dialog field's comment said incoming replies cancel it. Now only the reply to the pending request, or `onDestroy`, does. The comment in `onCheckUpdateClick` now says either version broadcast closes the dialog only while that check is pending. The comment in the logout button handler now mentions that it records the pending logout.

A test for the receiver should pin down four behaviours. With a logout pending, a version broadcast leaves the dialog showing and shows no toast. With a version check pending, version.not.update closes the dialog and shows the toast once. With nothing pending, a logout reply with `result` false shows no toast. A logout reply with `result` true starts the login activity and finishes the screen whatever is pending. It is also worth checking that after a failed logout the field is back to "nothing", so a second stray failure is ignored.

@@ -45,9 +45,23 @@
 
 	/**
 	 * Separate from the base dialog; the base onPause does not cancel this one, only onDestroy and
-	 * incoming replies do.
+	 * the reply to the pending request do.
 	 */
 	private MyProgressDialog progressDialog;
+
+	/** No request from this screen is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A version check started here is waiting for version.update or version.not.update. */
+	private static final int REQUEST_CHECK_VERSION = 1;
+	/** A logout started here is waiting for the logout reply. */
+	private static final int REQUEST_LOGOUT = 2;
+
+	/**
+	 * The request whose reply the progress dialog is waiting for. Replies to anything else leave
+	 * the dialog alone, so an unrelated broadcast cannot hide a pending logout or version check,
+	 * nor report a result the user never asked for.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
 
 	@Override
 	protected void onDestroy() {
-		cancelDialog();
+		finishRequest();
 		super.onDestroy();
 	}
 
@@ -130,6 +144,12 @@
 		}
 	}
 
+	/** Closes the dialog and forgets the request it was waiting for. */
+	private void finishRequest() {
+		pendingRequest = REQUEST_NONE;
+		cancelDialog();
+	}
+
 	/** 返回 */
 	public void onReturnBtnClick(View view) {
 		finish();
@@ -143,9 +163,10 @@
 
 	/** 检测新版本 */
 	public void onCheckUpdateClick(View view) {
+		pendingRequest = REQUEST_CHECK_VERSION;
 		createDialog(getString(R.string.get_new_version_info), R.string.net_instability);
 		// The outcome arrives as a version.update or version.not.update broadcast, and either one
-		// closes the dialog.
+		// closes the dialog while this check is still the pending request.
 		ShareOperate.checkVersion(this, (byte) 2);
 	}
 
@@ -205,7 +226,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Command 10 asks the service to log out; the reply comes back on the
-						// logout action registered below.
+						// logout action registered below and is matched to this pending logout.
+						pendingRequest = REQUEST_LOGOUT;
 						Intent intent = new Intent("cn.syrario.action.service");
 						intent.setPackage(getPackageName());
 						intent.putExtra("command", 10);
@@ -227,35 +249,58 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Closes the dialog for every action, including version.update, whose branch does
-			// nothing else.
-			cancelDialog();
+			// Each reply is routed to its own handler; anything else leaves the dialog alone.
 			String action = intent.getAction();
-			if (action.equals("cn.syrario.action.version.update")) { // 有新版本
-			} else if (action.equals("cn.syrario.action.version.not.update")) { // 当前已经是最新版本
+			if ("cn.syrario.action.version.update".equals(action)
+					|| "cn.syrario.action.version.not.update".equals(action)) {
+				onVersionReply(action);
+			} else if ("cn.syrario.action.logout".equals(action)) {
+				onLogoutReply(intent);
+			}
+		}
+
+		/** 版本检测结果 */
+		private void onVersionReply(String action) {
+			if (pendingRequest != REQUEST_CHECK_VERSION) {
+				// A check started somewhere else; it must neither close a logout dialog nor
+				// report a result here.
+				return;
+			}
+			finishRequest();
+			if (action.equals("cn.syrario.action.version.not.update")) { // 当前已经是最新版本
 				Toast.makeText(UserSettingActivity.this,
 						R.string.no_new_edition, Toast.LENGTH_SHORT).show();
-			} else if (action.equals("cn.syrario.action.logout")) {
-				// A missing extra reads as false and shows the failure toast.
-				boolean result = intent.getBooleanExtra("result", false);
-				if (result) {
-					ShareSDK.initSDK(UserSettingActivity.this); // 初始化ShareSDK
-					// Cached data is cleared before the login screen starts.
-					CloseHandler.logoutClear(); // 清除缓存数据
-					Intent i = new Intent(UserSettingActivity.this,
-							LoginActivity.class);
-					startActivity(i);
-					finish();
-					// Broadcast only after this screen has finished, and only to this app's
-					// package.
-					Intent exitIntent = new Intent("cn.syrario.android.exittodesktop");
-					exitIntent.setPackage(getPackageName());
-					sendBroadcast(exitIntent);
-				} else {
-					Toast.makeText(UserSettingActivity.this, R.string.logout_fail,
-							Toast.LENGTH_SHORT).show();
-				}
 			}
+			// version.update (有新版本) only closes the dialog.
+		}
+
+		/** 注销结果 */
+		private void onLogoutReply(Intent intent) {
+			// A missing extra reads as false and counts as a failure.
+			boolean result = intent.getBooleanExtra("result", false);
+			if (result) {
+				// The session is gone whoever asked for it, so success is always followed
+				// through.
+				finishRequest();
+				ShareSDK.initSDK(UserSettingActivity.this); // 初始化ShareSDK
+				// Cached data is cleared before the login screen starts.
+				CloseHandler.logoutClear(); // 清除缓存数据
+				Intent i = new Intent(UserSettingActivity.this,
+						LoginActivity.class);
+				startActivity(i);
+				finish();
+				// Broadcast only after this screen has finished, and only to this app's
+				// package.
+				Intent exitIntent = new Intent("cn.syrario.android.exittodesktop");
+				exitIntent.setPackage(getPackageName());
+				sendBroadcast(exitIntent);
+			} else if (pendingRequest == REQUEST_LOGOUT) {
+				// Only a logout started here is reported as failed; other failures are not
+				// this screen's to show.
+				finishRequest();
+				Toast.makeText(UserSettingActivity.this, R.string.logout_fail,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
